The demo role picker offers entries that lead nowhere. Roles without an id are listed, yet tapping one does nothing. Tapping the role that is already active turns on loading and starts a switch to the same account. Two accounts with the same name and role look identical, and an empty role list still opens an empty picker.

Offer only roles that can be switched to, with the active one first and the rest in loaded order. Picking the active role should change nothing. Roles with matching labels should also show their id. If no role qualifies, the picker should not open.

The type 0 branch takes the loaded roles out of `generalData.data` and maps every one of them to a `DialogItemEntity`, with no filtering and no ordering. The only question it asks about a role is whether its id equals the id of the current account, and the answer only sets `checked`. So the sheet mirrors whatever was loaded, whether or not an entry is a meaningful choice.

The code that handles a selection shows the mismatch. `onItemSelected` goes through `role.id?.let`, so a role without an id is silently dropped after the user has tapped it. The picker has already presented that role as a normal checkable row. The information needed to leave it out is available when the items are built, so that is where the decision belongs.

The opposite problem affects the active role. Its row starts checked, but `onItemSelected` never compares the picked id with the current one. Picking it therefore reaches `setLoading(true)` and the switch described in the comment, only to arrive at the account that is already in use. I want that pick to be a no-op, because the user has asked for the state they already have.

Labels are the third weakness. Each one is built as `"${role.fullName} (${role.role})"`, and nothing checks whether two roles produce the same text. Demo data can plausibly contain several accounts with the same name and role, and then only the photo could tell the rows apart. The id is the value that the switch depends on, so it is the natural thing to add to such labels. I add it only where labels collide, so a role with a unique label keeps the text it has today.

Take a list with three roles: id 3 with fullName X and role Teacher, then a role without an id with fullName Z and role Parent, then id 7 with fullName X and role Teacher. The current account has id 7. Today the rows read "X (Teacher)", "Z (Parent)" and "X (Teacher)", and the third one is checked. Tapping the second does nothing, and tapping the third turns on loading and switches to id 7 again.

With the new code the same list gives two rows, "X (Teacher) #7", which is checked, and then "X (Teacher) #3". Tapping the first leaves everything alone, and tapping the second turns on loading for id 3 as before. If the role with id 3 had role Student instead, the labels would be "X (Teacher)" and "X (Student)", with no id in either. An empty list, or one that holds only the role without an id, now ends the click before the dialog is created. Today the first opens a sheet with no rows, and the second opens one with a single dead row.

I could sort the whole list by label, but that would discard the order in which the roles were loaded, and that order may be deliberate. Partitioning into the current role and the others moves only what has to move, because `partition` keeps the relative order within both halves. If the current account is not in the list, the first half is empty and the remaining roles appear in loaded order with nothing checked.

Filtering out roles without an id also removes a small oddity in the present comparison. If the current account had a null id, `role.id == ...getAccount().id` would be true for every role without an id, so each of them would start checked. Once only roles with an id remain, a null account id simply matches nothing. Two loaded entries that carry the same id are a different matter. I leave both in place, because either one leads to the same account, and deciding which to drop would be a guess about the data.

The comparison with the current account is now needed in three places: for the ordering, for the checkmark and for the pick. I put it in `isCurrentRole`, so that the three cannot drift apart. It reads the account each time instead of remembering an id from when the sheet was opened, which means the pick is judged against the account that is active at that moment. The present mapping already calls `getAccount()` once per role, so I treat the call as cheap, though it probably deserves a quick check.

In `onItemSelected` I keep the null-safe access to `role.id` and add `takeUnless` in front of `let`. The null case should no longer arise from the picker, but the id is still nullable in the type, and the safe call is the simplest way to get a non-null value for the switch. For the early exit, a plain `return` inside the inline `let` leaves `onClick`, and the type 0 branch has nothing left to do at that point. An empty selection then behaves like a result without role data, for which the click already does nothing.

The label building needs only the list of roles, so it becomes a private function outside the class, while the steps that consult the fragment become private methods of the listener. The constructor does not change. `HandleDemoRolesCoroutine` attaches this listener to the demo role switcher with type 0, the result and the fragment, and that call keeps compiling and gets the improved picker. The comments about null data, labels and ignored roles have to follow the new behaviour, as does the file header.

A test should pin down the order, the checkmarks and the labels for the three-role example, and should also cover a list in which all labels are unique. It should verify that picking the current role never calls `setLoading(true)`, that picking another role still does, and that a list without any usable id shows no dialog. One thing to check by hand is that the sheet closes normally after the active role is tapped. Closing is probably handled by `BottomListDialog` itself and not by the callback.

@@ -1,7 +1,8 @@
 /*
  * Multiplexed click listener for several screens: type picks the branch, and target and extra
  * carry its inputs, which are cast on each click. Type 0 builds the demo role picker from a loaded
- * role list. Type 1 handles a vertical menu entry with optional analytics. Type 2 runs an event
+ * role list: it offers only roles that can be switched to, with the current account's role first.
+ * Type 1 handles a vertical menu entry with optional analytics. Type 2 runs an event
  * action item. Type 3 forwards a submission click. Other types delegate to a static helper on the
  * target view.
  */
@@ -28,6 +29,16 @@
 import com.pspdfkit.internal.annotations.note.ui.NoteEditorStyleBoxDetailsView
 import submission.ui.StudentSubmissionAdapter
 
+// Labels each role as its name followed by its role in parentheses, so fullName X and role Y give
+// "X (Y)". Roles that would share a label also show their id, so with id 7 it becomes "X (Y) #7".
+private fun demoRoleLabels(roles: List<RoleEntity>): List<String> {
+    val plainLabels = roles.map { role -> "${role.fullName} (${role.role})" }
+    val labelCounts = plainLabels.groupingBy { it }.eachCount()
+    return roles.zip(plainLabels) { role, label ->
+        if (labelCounts.getValue(label) > 1) "$label #${role.id}" else label
+    }
+}
+
 class MultiActionClickListener(
     val type: Int,
     val target: Any?,
@@ -39,17 +50,14 @@
             0 -> {
                 val generalData = target as GeneralResult<List<RoleEntity>>
                 val accountFragment = extra as AccountFragment
-                // If the result has no role data, the click does nothing.
-                generalData.data?.let { roles ->
+                // If the result has no role data, or none of its roles can be switched to, the
+                // click does nothing.
+                generalData.data?.let { loadedRoles ->
+                    val roles = switchableRoles(accountFragment, loadedRoles)
+                    if (roles.isEmpty()) return
+
                     val dialogTitle = accountFragment.getString(R.string.demo_roles_switcher)
-
-                    val items = roles.map { role ->
-                        val roleName = "${role.fullName} (${role.role})"
-                        // Each role is labelled as its name followed by its role in parentheses,
-                        // so fullName X and role Y give "X (Y)". The entry whose id equals the
-                        // current account's id starts checked.
-                        DialogItemEntity(text = roleName, icon = role.photoUrl, checkable = true, checked = role.id == accountFragment.accountViewModel.accountRepository.getAccount().id, data = role)
-                    }
+                    val items = demoRoleItems(accountFragment, roles)
 
                     val dialog = BottomListDialog<DialogItemEntity>()
                     dialog.title = dialogTitle
@@ -58,12 +66,12 @@
                     dialog.onEmojiSelected = NoopStringCallback
                     dialog.items = items
                     dialog.defaultIcon = null
-                    // Roles without an id are ignored. Otherwise loading is turned on before the
-                    // switch, and ChangeRoleFailureHandler is built from the id and photo URL and
-                    // passed along with the switch.
+                    // Picking the current account's role changes nothing. For any other role,
+                    // loading is turned on before the switch, and ChangeRoleFailureHandler is built
+                    // from the id and photo URL and passed along with the switch.
                     dialog.onItemSelected = { data ->
                         val role = data as RoleEntity
-                        role.id?.let { id ->
+                        role.id?.takeUnless { isCurrentRole(accountFragment, role) }?.let { id ->
                             val viewModel = accountFragment.accountViewModel
                             viewModel.setLoading(true)
 
@@ -124,4 +132,38 @@
             }
         }
     }
+
+    // Keeps the roles that have an id, since only those can be switched to. The current account's
+    // role comes first, and the others stay in the order in which they were loaded.
+    private fun switchableRoles(
+        accountFragment: AccountFragment,
+        loadedRoles: List<RoleEntity>,
+    ): List<RoleEntity> {
+        val (current, others) = loadedRoles
+            .filter { role -> role.id != null }
+            .partition { role -> isCurrentRole(accountFragment, role) }
+        return current + others
+    }
+
+    // Builds one checkable entry per role. The current account's role starts checked.
+    private fun demoRoleItems(
+        accountFragment: AccountFragment,
+        roles: List<RoleEntity>,
+    ): List<DialogItemEntity> {
+        val labels = demoRoleLabels(roles)
+        return roles.mapIndexed { index, role ->
+            DialogItemEntity(
+                text = labels[index],
+                icon = role.photoUrl,
+                checkable = true,
+                checked = isCurrentRole(accountFragment, role),
+                data = role,
+            )
+        }
+    }
+
+    // The account is read on every call, so a pick is compared with the account active at that time.
+    private fun isCurrentRole(accountFragment: AccountFragment, role: RoleEntity): Boolean {
+        return role.id == accountFragment.accountViewModel.accountRepository.getAccount().id
+    }
 }
